The path helper gives up too easily. When a content URI has no file path on disk, resolution returns null, or it throws. Such URIs include documents from providers outside the few authorities it recognises, providers that expose no data column, empty cursors, and numeric-ID documents whose ID is not a number. Callers then have nothing they can open as a file.

Instead, when no direct path can be found for a content URI, the helper should copy the content into a private cache folder and return that file's path. Callers should also have a way to discard these copies. Paths that resolve today must stay exactly as they are.

Today `getPath` has two arms. On API 19 and later it returns whatever `getPathKitKat` produces. Below that it checks a prefix of the URI string, then queries the content resolver for a single projected column and returns the string it reads. In both arms, "no path" ends up either as a null return or as an exception, and the caller is left with nothing usable.

In the KitKat arm, `getPathKitKat` only handles a document URI whose authority matches one of its three checks. A document from any other provider falls through every branch and reaches the final `return null`. For the numeric-ID branch, `Long.valueOf(DocumentsContract.getDocumentId(uri))` throws a `NumberFormatException` whenever the document ID is not a plain number. That exception currently escapes straight out of `getPath`. `getDataColumn` uses `getColumnIndexOrThrow`, so a provider whose cursor lacks the requested column raises an `IllegalArgumentException`, which also escapes.

The pre-KitKat arm is more fragile still. It calls `cursor.moveToFirst()` without checking the result, then `cursor.getString(cursor.getColumnIndex(...))`. An empty cursor therefore throws instead of returning null. So does a cursor without that column, because `getColumnIndex` gives -1. If `getString` throws, the cursor is never closed, because `close()` sits after it on the normal path only.

The content behind these URIs is almost always readable through `ContentResolver.openInputStream`; it just has no file on disk. The practical remedy, and what I want, is a fallback. If no path is resolved and the URI uses the content scheme, copy its bytes into a folder under `context.getCacheDir()` and return the absolute path of that copy. A file-scheme URI or any other scheme keeps returning what it returns today. `uri.getPath()` for file URIs is untouched, and unknown schemes still yield null, because there is no stream to copy.

I considered putting the fallback inside `getPathKitKat` at its final `return null`. That would miss the exception cases and the pre-KitKat arm. It would also change the behaviour of a public method that callers may invoke directly expecting a pure lookup. Keeping `getPathKitKat` and `getDataColumn` exactly as they are, and adding the fallback in `getPath`, means only the entry point meant for "give me something I can open" gains the new behaviour. A small private `resolveOrCopy` takes the resolved value and the URI. It returns the value when it is non-null and otherwise delegates to the copy. Both arms of `getPath` end in it.

In the KitKat arm, the call to `getPathKitKat` goes inside a try that catches `IllegalArgumentException`. That one catch covers both the missing-column failure from `getColumnIndexOrThrow` and the non-numeric document ID, because `NumberFormatException` is a subclass. A caught failure is treated as "no path" and goes to the copy. I deliberately do not catch broader exceptions. A null media content URI or a programming error should still surface rather than be hidden behind a cache copy.

In the pre-KitKat arm, I rewrite the cursor handling so that it reads the column only when `moveToFirst()` succeeds and the index is non-negative. The cursor is now closed in a finally block. Anything else leaves `path` null and reaches the fallback. The early `return null` after the prefix check of `uriString.substring(10, ...)` stays exactly where it is. That check is an explicit exclusion someone put there on purpose, and I do not want to start copying URIs it was meant to reject.

The copy itself lives in a public `copyToCache(Context, Uri)`, so callers who already hold a content URI can ask for a local copy directly. It first refuses a null URI or one whose scheme is not `ContentResolver.SCHEME_CONTENT`. I use the platform constant rather than one of the decoded strings the rest of the file relies on. It then ensures a subfolder of the cache directory exists and opens the input stream in a try-with-resources. A null stream is handled as failure. The bytes go through an 8192-byte buffer into a `FileOutputStream`. An `IOException` or `SecurityException` prints the stack trace, as `decodeSampledBitmap` already does for its own I/O, deletes any partial file, and returns null. A half-written copy must never be handed out as a valid path.

The file name needs some care. Callers often look at the extension of the returned path, so a name derived from the provider's display name is far more useful than an opaque one. A private `getDisplayName` queries `OpenableColumns.DISPLAY_NAME`. It tolerates a null or empty cursor, a missing column, and providers that throw `IllegalArgumentException` or `SecurityException` on the query, returning null in all those cases. Two different URIs can share a display name, so the name is prefixed with the hex of `uri.toString().hashCode()`. The same URI then maps to the same file, and a repeated call overwrites rather than piles up. Slashes and the platform separator in the display name become underscores, so a hostile or odd name cannot escape the cache folder. With no display name, the hash prefix alone is the file name.

The copies live in the cache directory, so the system may reclaim them. Still, an app that resolves many attachments should be able to drop them deliberately. I add a public `clearCachedCopies(Context)` that lists the folder and deletes each file. It tolerates the folder not existing, since `listFiles()` then returns null.

Here are two examples. Take a document URI from a provider outside the three recognised authorities, whose display name is `report.pdf`, on API 19 or later. Under the present lines, `getPathKitKat` falls through and `getPath` returns null. Under the new lines, `getPath` returns the absolute path of `<cacheDir>/uri_path_cache/<hex>_report.pdf`, containing the document's bytes. Next, take a numeric-ID document whose ID is not a number. Today `getPath` throws `NumberFormatException`. Afterwards it returns a path to the cached copy, or null if the stream cannot be opened. A `file://` URI keeps returning `uri.getPath()` in both cases.

The new code needs imports for `ContentResolver`, `OpenableColumns`, `FileOutputStream`, `InputStream` and `OutputStream`. All of these come from the platform or the standard library the file already uses. The folder name and buffer size become private constants at the top of the class.

A test should pin down several things. An unrecognised content document yields an existing, readable file whose bytes equal the source. A URI that already resolves to a path returns that path unchanged, with no file created in the cache folder. Repeated calls for one URI produce one file. A display name containing a slash stays inside the folder. A stream that fails mid-copy leaves no file behind and returns null. `clearCachedCopies` empties the folder and does not throw when the folder was never created.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -11,13 +12,20 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UriPathHelper
 {
+    private static final String CACHE_DIRECTORY = "uri_path_cache";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    
     public static Bitmap decodeSampledBitmap(final String path, final int reqWidth, final int reqHeight) {
         try {
             final File file = new File(path);
@@ -52,7 +60,14 @@
     
     public static String getPath(final Context context, final Uri uri) {
         if (Build.VERSION.SDK_INT >= 19) {
-            return getPathKitKat(context, uri);
+            String resolved;
+            try {
+                resolved = getPathKitKat(context, uri);
+            }
+            catch (IllegalArgumentException ex) {
+                resolved = null;
+            }
+            return resolveOrCopy(context, uri, resolved);
         }
         if (uri != null) {
             final String uriString = uri.toString();
@@ -64,11 +79,24 @@
         final Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         String path = null;
         if (cursor != null) {
-            cursor.moveToFirst();
-            path = cursor.getString(cursor.getColumnIndex(projection[0]));
-            cursor.close();
-        }
-        return path;
+            try {
+                final int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (cursor.moveToFirst() && columnIndex >= 0) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        return resolveOrCopy(context, uri, path);
+    }
+    
+    private static String resolveOrCopy(final Context context, final Uri uri, final String resolved) {
+        if (resolved != null) {
+            return resolved;
+        }
+        return copyToCache(context, uri);
     }
     
     @TargetApi(19)
@@ -124,6 +152,16 @@
         return StringDecoder.decode("").equals(uri.getAuthority());
     }
     
+    public static void clearCachedCopies(final Context context) {
+        final File[] files = new File(context.getCacheDir(), CACHE_DIRECTORY).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            file.delete();
+        }
+    }
+    
     public static String getDataColumn(final Context context, final Uri uri, final String selection, final String[] selectionArgs) {
         final String[] projection = { StringDecoder.decode("") };
         Cursor cursor = null;
@@ -141,8 +179,67 @@
         }
     }
     
+    public static String copyToCache(final Context context, final Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        final File directory = new File(context.getCacheDir(), CACHE_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        final File target = new File(directory, buildCacheFileName(context, uri));
+        final ContentResolver resolver = context.getContentResolver();
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            try (OutputStream output = new FileOutputStream(target)) {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            }
+            return target.getAbsolutePath();
+        }
+        catch (IOException | SecurityException ex) {
+            ex.printStackTrace();
+            target.delete();
+            return null;
+        }
+    }
+    
     public static boolean isExternalStorageDocument(final Uri uri) {
         return StringDecoder.decode("").equals(uri.getAuthority());
+    }
+    
+    private static String buildCacheFileName(final Context context, final Uri uri) {
+        final String prefix = Integer.toHexString(uri.toString().hashCode());
+        final String displayName = getDisplayName(context, uri);
+        if (displayName == null || displayName.isEmpty()) {
+            return prefix;
+        }
+        return prefix + "_" + displayName.replace('/', '_').replace(File.separatorChar, '_');
+    }
+    
+    private static String getDisplayName(final Context context, final Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index >= 0 ? cursor.getString(index) : null;
+        }
+        catch (IllegalArgumentException | SecurityException ex) {
+            return null;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
     
     static {
